Opening the live screen does more setup work than it needs to. While the view model is being built, the broadcasts repository and its flows are fetched again for every station, although they are the same for all of them. The finished per-station flows are then copied through several collections before they are combined. This cost grows with the number of stations and is paid before the screen has any state to show. Station-independent work should happen once, without throwaway copies. Station order, the combined state and the requirements on the repositories must stay as they are.

The loop over StationsHolder.stations builds one flow per station from four inputs: the broadcasts value flow, the broadcasts resource flow, and the guide cache's value and resource flows for that station. Only the last two depend on stationId. The first two come from mediaRepository.getTrackingInfo() and its allBroadcastsCache, and nothing in those expressions changes from one pass to the next. The comment in the loop says as much, yet each pass calls getTrackingInfo() twice, casts the result twice, and asks the cache source for a new value flow and a new resource flow.

The second piece of waste is how the results travel. Each flow goes into an ArrayList, CollectionsKt.toList turns that list into another one, and toArray(new Flow[0]) turns that into an array, because ArrayFlow wants a Flow[]. The lists serve no other purpose. The number of stations is known before the loop starts, so an array of the right length can be filled directly.

Taking three stations as an example, the present lines call getTrackingInfo() six times, valueFlow() on the broadcasts source three times and resourceFlow() on it three times. They also fill an ArrayList of three, copy it to a second list and copy that to an array. With the new lines the same three stations cost one getTrackingInfo() call, one broadcasts valueFlow(), one broadcasts resourceFlow() and a single Flow[3]. The guide calls stay at two per station, since those really are keyed by the station.

So I obtain the BroadcastsRepository, its two flows and the CyneRenRepository cast ahead of the loop, and keep in the loop only what uses stationId. Handing the same flow object to several combinations should be safe. The constructor already does this with playbackState, which feeds several buildChannelFlow calls. A flow from the cache source is probably either cold, in which case each collector starts its own run, or already shared, in which case each collector just subscribes. I still want to check valueFlow() and resourceFlow() for any state tied to a single collector, because that is the one assumption this rests on.

I considered going further and turning the two broadcasts flows into shared ones with AppUtils.createStateHolder, as playbackState is. That could also cut the number of upstream collections while the screen is open. But it would bring in a replay buffer and a sharing policy, and might alter when upstream work starts and stops or how a failure reaches the screen. That is a change in behaviour that needs its own justification. Reusing the flow objects removes the repeated setup and leaves each station combining the same four inputs, so I stop there and do not claim fewer collections.

Order matters because the mapping step after ArrayFlow probably relies on positions matching the stations. Today entry i belongs to the i-th station because flows are appended in iteration order and both copies preserve it. In the new loop the index that reads stations.get(i) is the one that writes flows[i], so the second station lands in flows[1] just as it does now. EnumEntries is a Kotlin List, so size() and get(i) are available, and indexed reads on an enum's entries are cheap. The loop also loses its constant condition and break.

The cast requirements stay. A getTrackingInfo() result that is not a BroadcastsRepository, or a cyneRenRepository that is not a CyneRenRepository, still throws ClassCastException out of the constructor, with the broadcasts cast still tried first. The only case that differs is an empty station list: the present lines would never touch either repository, while the new ones read each once. ItemLoader makes the same two casts on this view model's repositories, so the program already depends on those types, and a live screen without stations is not a realistic setup.

Filling the array directly also means that ArrayFlow receives the array the loop wrote to, with no copy in between. That is fine, because flows is a local that nothing writes to after the loop finishes, so ArrayFlow can hold on to it safely. The comment above that line talks about copying and has to be replaced, as does the one in the loop that describes the broadcasts flows as being fetched there. With the lists gone, the imports of ArrayList, Collection, both copies of Iterator, CollectionUtils and CollectionsKt have no remaining use, so they go too.

Nothing that other classes reach for is involved. LiveStationScreens and LiveStreamKt read uiState, and PlayerEventLambda calls the constructor, whose signature I leave alone. The locals I rename live only inside the loop.

A test should build the view model with a fake mediaRepository that counts getTrackingInfo() calls and a broadcasts source that counts its flow requests, and check that setup makes one of each whatever the station count. It should also give each station distinguishable guide data and assert that the list comes out in the order of StationsHolder.stations. Finally, it should emit a new broadcasts value after setup and check that every station reflects it, which pins down that one flow object serves all the combinations.

@@ -22,15 +22,9 @@
 
 import viewstate.ProgramViewState;
 
-import java.util.Iterator;
-
 import playback.ListenerRegistry;
 
 import app.flow.SuspendBlock;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import bookmarks.BookmarkRepository;
 
@@ -40,8 +34,6 @@
 
 import app.live.model.QualityViewData;
 
-import collections.CollectionUtils;
-import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 
 import kotlinx.coroutines.flow.SharedFlow;
@@ -113,30 +105,23 @@
         Flow flowOperator = AppUtils.buildChannelFlow(this.playbackState, new SuspendBlock(15, null));
         this.miniPlayerState = new IndexedEmitter(flowOperator, 7);
         EnumEntries stations = StationsHolder.stations;
-        // Presized to the station count. One flow is added per station in iteration order, so
-        // entry i belongs to the i-th entry of StationsHolder.stations.
-        ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(stations));
-        Iterator iterator = stations.iterator();
-        // The constant condition keeps the loop going, and the break ends it once the iterator is
-        // exhausted.
-        while (99 != 0) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            app.media4.StationId stationId = (app.media4.StationId) iterator.next();
-            // getTrackingInfo() must return a BroadcastsRepository and cyneRenRepository must be a
-            // CyneRenRepository, or the casts throw ClassCastException. The broadcasts value and
-            // resource flows are the same for every station. The guide flows are looked up per
-            // stationId, and ResolveStationSuspend combines all four.
-            Flow flow = ((BroadcastsRepository) mediaRepository.getTrackingInfo()).allBroadcastsCache.source.valueFlow();
-            BroadcastsRepository broadcastsRepository = (BroadcastsRepository) mediaRepository.getTrackingInfo();
-            Flow flow2 = broadcastsRepository.allBroadcastsCache.source.resourceFlow();
-            CyneRenRepository guideRepository = (CyneRenRepository) cyneRenRepository;
-            Flow flow3 = guideRepository.guideCache.get(stationId).valueFlow();
-            CyneRenRepository guideRepository2 = (CyneRenRepository) cyneRenRepository;
-            Flow guideResources = guideRepository2.guideCache.get(stationId).resourceFlow();
-            Flow flow4 = AppUtils.createHandlerGroup(flow, flow2, flow3, guideResources, new ResolveStationSuspend(stationId, this, null));
-            arrayList.add(flow4);
+        // The broadcasts value and resource flows are the same for every station, so they are
+        // obtained once and handed to each station's flow. getTrackingInfo() must return a
+        // BroadcastsRepository and cyneRenRepository must be a CyneRenRepository, or the casts
+        // throw ClassCastException.
+        BroadcastsRepository broadcastsRepository = (BroadcastsRepository) mediaRepository.getTrackingInfo();
+        Flow broadcastsFlow = broadcastsRepository.allBroadcastsCache.source.valueFlow();
+        Flow broadcastsResources = broadcastsRepository.allBroadcastsCache.source.resourceFlow();
+        CyneRenRepository guideRepository = (CyneRenRepository) cyneRenRepository;
+        // One slot per station: entry i belongs to the i-th entry of StationsHolder.stations.
+        Flow[] flows = new Flow[stations.size()];
+        for (int i = 0; i < flows.length; i++) {
+            app.media4.StationId stationId = (app.media4.StationId) stations.get(i);
+            // Only the guide flows are looked up per stationId. ResolveStationSuspend combines
+            // them with the two broadcasts flows.
+            Flow guideFlow = guideRepository.guideCache.get(stationId).valueFlow();
+            Flow guideResources = guideRepository.guideCache.get(stationId).resourceFlow();
+            flows[i] = AppUtils.createHandlerGroup(broadcastsFlow, broadcastsResources, guideFlow, guideResources, new ResolveStationSuspend(stationId, this, null));
         }
         // Starts as false and is a live input to uiState below.
         this.flagState = SharedFlowFactory.newStateFlow(Boolean.FALSE);
@@ -150,8 +135,8 @@
         MutableSharedFlow eventChannel = SharedFlowFactory.newSharedFlow(0, 0, null, 7);
         this.eventChannel = eventChannel;
         this.events = kotlinx.coroutines.flow.FlowKt.asSharedFlow(eventChannel);
-        // Copies the per-station flows into an array so ArrayFlow can take them in the same order.
-        Flow[] flows = (Flow[]) ((Collection) CollectionsKt.toList(arrayList)).toArray(new Flow[0]);
+        // The per-station array is already in station order, and nothing writes to it from here on,
+        // so ArrayFlow takes it without a copy.
         ArrayFlow stationFlows = new ArrayFlow(flows, 1);
         Flow stationsFlow = FlowKt.map(stationFlows, new StationsTransform(2, null));
         Flow miniPlayerFlow = FlowKt.map(this.miniPlayerState, new MiniPlayerTransform(2, null));
